The result set currency unit only answers narrow questions: is there a currency, is there a unit, are there several of either. Consumers who need to know what a value carries as a whole must combine these flags themselves, and must work out from an array whether there is one definite currency or unit. We want the interface to say directly whether a value has nothing, one currency, one unit, one of each, or a mixture, and to hand out the sole currency or sole unit, or null if there isn't exactly one. Existing implementations and callers must keep working unchanged.

The interface describes the currencies and units of a result set value through separate yes/no questions and two arrays. hasUnit says that there is a unit symbol, isMixedUnit says that there are multiple, and getUnits returns an array documented only as "The units." The currency side follows the same pattern. Each answer is fine on its own, but nothing tells a consumer what the value carries as a whole.

That gap shows in how the type gets used. I know that the matrix converter asks isMixedCurrency() || isMixedUnit() by hand, and that the currency unit merger tests for the absence of both a currency and a unit. These are small expressions, but they are decisions about the meaning of this type, and every consumer that repeats them can get the order or one of the cases wrong. Testing hasCurrency before the mixed flags, for instance, makes a total over two currencies look like an ordinary amount.

The arrays have a similar weakness. To find the one unit of a value, a caller has to check that a unit exists, check that it is not mixed, fetch the array and take its first entry. Skipping the middle step silently picks one unit out of several, which is worse than having no answer. The comment on getUnits does not say what an empty or mixed value returns, so a careful caller has to handle that as well.

I want a single classification with five outcomes: nothing, a currency, a unit, both, or a mixture. A small enum nested in the interface suits this, because the outcomes exclude each other and a consumer can switch over them. Adding more booleans alone would leave the question of precedence with the callers, which is the very thing I want to settle. I still add two combined questions, hasCurrencyAndUnit and isMixedCurrencyOrUnit, since they are useful alone and getComposition reads well when built from them.

The main constraint is that this is an interface with more than one implementation, among them RsCurrencyUnit and RsCurrencyUnitMx. New abstract methods would break each of them at compile time. Every new answer can be derived from questions the interface already asks, so I use default methods and leave the implementers alone. This needs a source level of at least Java 8 in the module, which is probably the case but has to be confirmed in the build. I also need to check that no implementing class already has a method of the same name with weaker access or another return type. The rather explicit names make such a clash unlikely.

The order inside getComposition matters. A mixture comes first, because a mixed value probably also reports that it has a currency or a unit, and would otherwise be classified as a plain one. Next comes the case with both, and then the single kinds, with NONE as what remains. A value with two currencies and one unit is therefore MIXED. I accept losing that detail in the summary, because the individual flags stay available to whoever needs it.

Take a value with the single currency EUR and the single unit KG, such as a price by weight. Today hasCurrency and hasUnit both return true and both mixed flags return false, and the caller has to join four answers. With the new methods getComposition returns CURRENCY_AND_UNIT, getSingleCurrency returns the EUR element and getSingleUnit returns the KG element, provided each array holds that one entry.

Now take a total over EUR and USD without any unit, where isMixedCurrency is true. Today a caller that reads getCurrencies()[0] gets whichever element comes first, with no hint that this is wrong. Under the new lines getComposition returns MIXED, getSingleCurrency returns null because the mixed flag rules it out before the array is fetched, and getSingleUnit returns null because hasUnit is false.

The two single-element methods work independently of each other. A value with mixed currencies and one unit still yields that unit, which is right, as the quantity is well defined even when the money is not. They also look at the length of the array and accept a null array, since the existing comments promise neither a length nor a non-null result. If an implementation says that a unit exists but supplies no elements, the answer is null instead of an index error.

One mismatch remains possible: an implementation could report no mixture and yet return two units. getComposition follows the flags and says UNIT, while getSingleUnit returns null. I prefer this to inferring a mixture from the array length, because isMixedUnit is the established statement on that subject and I do not want a second definition next to it. Null for "not exactly one" goes into the comments, so callers know they must check for it.

A test can use a small stub whose flags and arrays are set directly. It should pin all five outcomes, in particular that mixed wins when hasCurrency or hasUnit is also true, and that one mixed side is enough. For the single elements it should cover none, one, mixed, a null array, and one unit beside mixed currencies. The declarations next to the new methods keep their signatures and comments, so present callers get the same answers as before.

@@ -4,6 +4,22 @@
  * A client side access for the result set unit (currency).
  */
 public interface IRsCurrencyUnit {
+
+	/**
+	 * The kinds of symbols that a value carries as a whole.
+	 */
+	enum Composition {
+		/** Neither a currency nor a unit. */
+		NONE,
+		/** A currency that is not mixed, and no unit. */
+		CURRENCY,
+		/** A unit that is not mixed, and no currency. */
+		UNIT,
+		/** A currency and a unit, neither of them mixed. */
+		CURRENCY_AND_UNIT,
+		/** Multiple currencies or multiple unit symbols. */
+		MIXED
+	}
 
 	/**
 	 * @return true if there is neither a currency sign nor a unit symbol, otherwise false.
@@ -25,6 +41,15 @@
     boolean hasUnit();
 	
 	/**
+	 * Returns <code>true</code> if information about both currency and units exists.
+	 * 
+	 * @return true if there is a currency sign and a unit symbol, otherwise false.
+	 */
+    default boolean hasCurrencyAndUnit() {
+        return hasCurrency() && hasUnit();
+    }
+	
+	/**
 	 * This method checks whether multiple currencies exist or not
 	 * 
 	 * @return true if multiple currencies exist , otherwise false. 
@@ -39,6 +64,15 @@
     boolean isMixedUnit();
 	
 	/**
+	 * This method checks whether multiple currencies or multiple unit symbols exist
+	 * 
+	 * @return true if the currency, the unit or both are mixed, otherwise false. 
+	 */
+    default boolean isMixedCurrencyOrUnit() {
+        return isMixedCurrency() || isMixedUnit();
+    }
+	
+	/**
 	 * Returns the units for this currency unit
 	 * 
 	 * @return The units.
@@ -46,11 +80,31 @@
     IRsUnitElement[] getUnits();
 
 	/**
+	 * Returns the only unit for this currency unit, regardless of its currencies
+	 * 
+	 * @return The unit, or <code>null</code> if there is not exactly one.
+	 */
+    default IRsUnitElement getSingleUnit() {
+        IRsUnitElement[] units = hasUnit() && !isMixedUnit() ? getUnits() : null;
+        return units != null && units.length == 1 ? units[0] : null;
+    }
+
+	/**
 	 * Returns the currencies for this currency unit
 	 * 
 	 * @return The currencies.
 	 */
     IRsCurrencyElement[] getCurrencies();
+
+	/**
+	 * Returns the only currency for this currency unit, regardless of its units
+	 * 
+	 * @return The currency, or <code>null</code> if there is not exactly one.
+	 */
+    default IRsCurrencyElement getSingleCurrency() {
+        IRsCurrencyElement[] currencies = hasCurrency() && !isMixedCurrency() ? getCurrencies() : null;
+        return currencies != null && currencies.length == 1 ? currencies[0] : null;
+    }
 
 	/**
 	 * Checks whether a prefix exists, and returns the currencies and units as prefix and suffix strings.
@@ -100,4 +154,22 @@
 	 * @return empty string, if no sufxes exist, otherwise the currency and units of the value.
 	 */
     String getSuffix();
+
+	/**
+	 * Summarizes which kinds of symbols the value carries. A mixture takes precedence over all other kinds.
+	 * 
+	 * @return The composition, never <code>null</code>.
+	 */
+    default Composition getComposition() {
+        if (isMixedCurrencyOrUnit()) {
+            return Composition.MIXED;
+        }
+        if (hasCurrencyAndUnit()) {
+            return Composition.CURRENCY_AND_UNIT;
+        }
+        if (hasCurrency()) {
+            return Composition.CURRENCY;
+        }
+        return hasUnit() ? Composition.UNIT : Composition.NONE;
+    }
 }
